The filter over the establishments list only finds a row when one cell contains the typed text exactly, including capitals and spacing. Typing a name in lower case, or a word of the name together with part of the code, hides the row being looked for. The filter should ignore case and accept several words in any order, keeping rows that contain all of them in any column. Text made only of spaces should count as no filter.

Today filtrarListaItens passes the whole field text, quoted, to RowFilter.regexFilter. That gives a literal substring search applied to each column separately, so the full text has to sit inside a single cell with the same capitals. Two natural searches fail because of this: typing in lower case against a name stored with capitals, and combining words that live in different columns. Spaces are taken literally too, so a trailing space typed on the way to the next word can make a matching row disappear.

I want to split the text on whitespace, build one filter per word and join them with RowFilter.andFilter. Each regexFilter already looks in every column, so requiring all of them lets one word match the code and another match the name. A single larger regular expression would not do that, since it is still tested against one cell at a time. An orFilter would also be wrong: each extra word would widen the list, while someone typing more expects it to narrow. For case I prefix the quoted word with the embedded flags (?iu); the u matters because Portuguese names carry letters such as Ã and Ç, which plain case-insensitive matching does not fold. Pattern.quote stays, so a dot or parenthesis is still an ordinary character.

Take a row with the cells "3120" and "Hospital Santa Rita". With "hospital 3120" the present call looks for that whole string in one cell, finds it in neither, and hides the row. Under the new filter "hospital" matches the second cell and "3120" the first, so the row stays. With "12" the row is kept both before and after, because the match is still allowed anywhere inside a cell.

Trimming has to happen before the empty check. A field holding only spaces then takes the setRowFilter(null) branch and shows every row, instead of searching for a literal space. It also keeps a leading space from producing an empty first word in the split. Any row that a non-blank text keeps today is still kept, because a cell containing the whole phrase contains each of its words. The results only grow, for instance with rows where the words appear in another order. Accents remain significant: "sao" does not find "São". Folding them would mean normalising the cell values as well, which is a separate decision.

The word splitting goes in a small private method, so the key handling only decides between no filter and some filter. It can be typed as RowFilter<Object, Object>, which the sorter accepts for its table model. A test should pin down a lower-case search, two words spread over two columns, the same words reversed, a word that matches nothing hiding the row even when the other word matches, a blank text restoring all rows, and a regex character such as "(" being taken literally.

@@ -119,6 +119,21 @@
 		});
 	}	
 	
+	/**
+	 * Builds the row filter for a filter text that is neither empty nor surrounded by spaces.
+	 * The text is split into words, and a row is kept only when every word is found in it,
+	 * in any order and ignoring case. Each word may be in a different column.
+	 */
+	private RowFilter<Object, Object> criarFiltro(String texto) {
+		List<RowFilter<Object, Object>> filtros = new ArrayList<RowFilter<Object, Object>>();
+		for (String palavra : texto.split("\\s+")) {
+			// Each word is matched literally anywhere in any column, so "12" also keeps a row
+			// holding "3120". The u flag extends the case folding to accented letters.
+			filtros.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(palavra)));
+		}
+		return RowFilter.andFilter(filtros);
+	}
+	
 	private void filtrarListaItens(KeyEvent evento){
 		String texto;
 		if(txtParent == null) {
@@ -129,14 +144,14 @@
 		
 		// When valores is null or empty, the filter is left unchanged.
 		if(valores!=null && valores.length > 0) {
+			// Spaces around the text carry no meaning for the search.
+			texto = texto.trim();
 			if (texto.length() == 0) {
-				// An empty filter text removes the filter and shows every row again.
+				// An empty or blank filter text removes the filter and shows every row again.
 				sorter.setRowFilter(null);
 			} else {
 				try {
-					// The text is matched literally anywhere in any column, so "12" also keeps a
-					// row holding "3120".
-					sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(texto)));
+					sorter.setRowFilter(criarFiltro(texto));
 				} catch (PatternSyntaxException pse) {
 					System.err.println("Bad regex pattern");
 				}
